The assignee avatar on a task is always drawn at 24 by 24 pixels. A view that wants it larger or smaller cannot ask for that, and the size is written out separately for the image box and for the picture requested, so the two can drift apart. Let whoever renders the assignee choose the side of the square avatar in pixels, with box and requested picture always agreeing. Callers that say nothing must get exactly the 24-pixel markup they get today. A size below one pixel should be rejected with an IllegalArgumentException. The unassigned placeholder stays as it is.

The avatar markup has its size baked in. The img tag is appended as one literal containing width="24" and height="24", and a line later the picture's address comes from getAvatarUrl with its own literal 24. The comment above them admits the coupling: changing one means changing the other. So the number stands in three spots that have to agree, and nothing outside the method can influence any of them.

The need is for a rendering option, and the template already has a place for those. A caller starts with create(), configures the builder and hands it to build. An avatar size belongs in that chain as another optional step that returns the builder. I prefer this to an extra argument on render, because the size is a property of the template being configured, like the task, and not of the output context. I also prefer it to a second create variant, which would add another entry point for a single number.

The value has to live on the template, beside task, since the body reads its configuration from there. I give it a named default of 24 and initialise the field with it, so a template whose builder never mentions a size behaves as before. TaskTemplate builds this template through TaskAssigneeBuilder.create(), and that call keeps compiling and keeps its result, because create() itself is untouched and the new step is optional.

In the body, one field then feeds everything: the width, the height and the argument to getAvatarUrl. I take a single number and not separate width and height, because the present markup is square and getAvatarUrl receives only one size. Two numbers would allow a box that the requested picture cannot match, which is the very mismatch the old comment warns about. The attribute text comes from String.valueOf on an int, so it consists of digits and needs no escaping; the address still passes through HtmlStringUtil.html.

Take an assigned task with no size configured. Today the output has width="24" height="24" and the address is requested for 24; with the new lines the pieces are appended separately but join into the same characters, and the request is still for 24. Now suppose a view wants 48. Today there is no way to say so and it gets 24 in all three spots. With avatarSize(48) on the builder, the tag reads width="48" height="48" and getAvatarUrl is called with 48.

Zero and negative sizes make no sense for an image box, and passing them on would yield an invisible picture or an invalid attribute. I reject anything below 1 in the builder step, with an IllegalArgumentException that carries the offending value, so the failure appears where the mistake is made and not halfway through writing HTML. A size of 1 is accepted. I set no upper limit, because nothing in these lines suggests a sensible one.

Two things still have to be checked elsewhere. The img carries the class sb-task-avatar, and if a stylesheet fixes dimensions for that class, it will probably override the attributes, so a view choosing another size may need a matching rule. It also remains to be confirmed how getAvatarUrl treats sizes other than 24; it takes the size as a parameter, so it probably copes with others. The placeholder for a task without an assignee contains no picture, so I leave it alone and say so in the comment on the new step. The header comment, which promises a 24-pixel avatar, has to describe the default instead.

A test should pin the default first: an assigned task rendered without a size must produce the same img tag as today, with 24 in both attributes and in the avatar request. A second case with 48 should check all three spots together, since their agreement is the point. A third should confirm that 0 and -1 throw and that 1 does not. An unassigned task with a size set should render the same placeholder as one without.

@@ -2,8 +2,9 @@
  * Renders a task's assignee as a linked avatar or, when no one is assigned, as an empty
  * placeholder. A caller configures it with TaskAssigneeBuilder.create().task(...), passes the
  * builder to build, and calls render, which runs doRenderTaskAssignee through BaseTemplate. With
- * an assignee, an anchor carrying a name, login and email tooltip and a 24-pixel avatar is
- * written. Its href to the user page is added only when READ access to the assignee's profile is
+ * an assignee, an anchor carrying a name, login and email tooltip and an avatar is written. The
+ * avatar is square, 24 pixels a side unless the builder's avatarSize says otherwise. The anchor's
+ * href to the user page is added only when READ access to the assignee's profile is
  * granted. Without an assignee, a placeholder div is written only if the task has an assignee
  * field; otherwise the method writes nothing.
  */
@@ -37,6 +38,15 @@
    * no null check.
    */
   private Task task;
+  /**
+   * Side of the square avatar, in pixels, when the builder does not set one.
+   */
+  private static final int DEFAULT_AVATAR_SIZE = 24;
+  /**
+   * Side of the square avatar, in pixels. It gives the img its width and height and is the size
+   * passed to getAvatarUrl.
+   */
+  private int avatarSize = DEFAULT_AVATAR_SIZE;
 
   protected TaskAssigneeTemplate() {
   }
@@ -72,10 +82,15 @@
       builderContext.appendNewLine();
       builderContext.increaseIndent();
       builderContext.appendIndent();
-      // The fixed 24x24 size matches the 24 passed to getAvatarUrl below, so changing one means
-      // changing the other.
-      builderContext.append("<img class=\"sb-task-avatar\" width=\"24\" height=\"24\" src=\"");
-      builderContext.append(HtmlStringUtil.html(((UserImpl)DnqUtils.getPersistentClassInstance(task.getAssignee(), "User")).getAvatarUrl(24, this.task.getAssignee())));
+      // The same size goes into the box and into getAvatarUrl, so the picture requested always
+      // matches the box it is drawn in.
+      final String avatarSide = String.valueOf(this.avatarSize);
+      builderContext.append("<img class=\"sb-task-avatar\" width=\"");
+      builderContext.append(avatarSide);
+      builderContext.append("\" height=\"");
+      builderContext.append(avatarSide);
+      builderContext.append("\" src=\"");
+      builderContext.append(HtmlStringUtil.html(((UserImpl)DnqUtils.getPersistentClassInstance(task.getAssignee(), "User")).getAvatarUrl(this.avatarSize, this.task.getAssignee())));
       builderContext.append("\"/>");
       builderContext.appendNewLine();
       builderContext.decreaseIndent();
@@ -132,6 +147,18 @@
       return this;
     }
 
+    /**
+     * Sets the side of the square avatar in pixels; it is 24 when this is not called. A size below
+     * 1 throws IllegalArgumentException. The placeholder of an unassigned task is not affected.
+     */
+    public TaskAssigneeTemplate.TaskAssigneeBuilder avatarSize(int value) {
+      if (value < 1) {
+        throw new IllegalArgumentException("Avatar size must be at least 1 pixel, but was " + value);
+      }
+      ((TaskAssigneeTemplate)this.template).avatarSize = value;
+      return this;
+    }
+
     public static TaskAssigneeTemplate.TaskAssigneeBuilder create() {
       return new TaskAssigneeTemplate.TaskAssigneeBuilder(new TaskAssigneeTemplate());
     }
